Chart settings can show a price source either as normal candles or as Heikin-Ashi (平均足), but nothing helps a caller switch between the two. A settings screen that wants to flip ASK to its averaged form, or back again, has to pair up constants by hand. It also has to re-apply the rule that BID&ASK has no averaged form and that tick charts never offer averaged candles, and that rule lives only inside the selectable-items list. Wanted: a way to get a making type's counterpart with the other candle style for a given chart type, falling back to the current one when that counterpart is not offered. Also wanted: a direct check of whether a making type is offered for a chart type, with the existing selectable list unchanged.

Today RMakingType pairs an RCandleType with a ChartStreamManager.PriceType, and the only helpers that relate constants to each other are getByParam and isAverage. The rule about which making types may be chosen is written once, inside getSelectableItems. That method builds BID, ASK, BIDASK for TICK and adds BID_AVERAGE and ASK_AVERAGE for every other chart type. The rule exists only as that hard-coded list, so nothing can ask "is ASK_AVERAGE allowed on a tick chart?" without building the array and scanning it.

Switching candle style while keeping the price source is the operation a chart settings screen needs most. The program already compares the shared making type against ASK_AVERAGE in the dual setting layout, and the root view and chart view branch on candleType == AVERAGE. So the averaged/normal distinction already drives real behaviour. A caller toggling it today has to know that ASK pairs with ASK_AVERAGE and BID with BID_AVERAGE. It also has to know that BIDASK has no averaged twin and that TICK excludes averages. Getting any of this wrong leaves an unselectable value in the settings.

I add three pieces. The first is a small RCandleType method that returns the other candle type: NORMAL gives AVERAGE, and AVERAGE gives NORMAL. With only two constants, a plain comparison is clearer than a lookup. The second is an RMakingType method that keeps dataSrc and swaps in a given candle type by delegating to getByParam. Because each (candleType, dataSrc) pair occurs at most once, that returns the single twin or null. BIDASK with AVERAGE gives null, exactly as getByParam does today. The third is a toggle that takes the chart type. It asks for the twin with the toggled candle type and returns it only if it is selectable for that chart type; otherwise it returns this unchanged. Returning this instead of null on failure means a "switch candle style" button simply does nothing when no switch is possible. The caller needs no null branch for BIDASK or tick charts.

For the selectability check I move the rule into an instance method. For TICK it returns !isAverage(); for any other chart type it returns true. I then rewrite getSelectableItems as a filter over a fixed display order, so the rule and the list cannot drift apart. That order has to stay BID, ASK, BIDASK, BID_AVERAGE, ASK_AVERAGE, which differs from declaration order. I therefore keep it in a private static array on the enum instead of using values(). Enum static fields declared after the constants are initialised after them, so referring to BID and the others in that initialiser is safe.

I considered leaving getSelectableItems alone and implementing the new check by scanning its result. That works, but it allocates a list on every check and keeps the rule buried in two hard-coded branches. Filtering through the new method keeps one source of truth and produces the same arrays.

Null handling should match what exists. getSelectableItems is documented to throw NullPointerException for a null chartType. The new check calls chartType.equals(TICK) before looking at isAverage, so it throws for null whatever the constant. The filter therefore still throws on the first element, and the existing comment stays true. I also keep the "new list on each call" property, because the method still builds a fresh ArrayList. The toggle inherits the same NullPointerException for a null chartType through the check, except for BIDASK, whose lookup returns null so the check never runs.

Here are two worked examples. Under the present lines, getSelectableItems(TICK) yields BID, ASK, BIDASK. Under the new lines the filter visits BID, ASK, BIDASK, then BID_AVERAGE and ASK_AVERAGE. The last two fail the check because TICK rejects averages, so the array is again BID, ASK, BIDASK in that order. For any chart type other than TICK, all five pass and the result is BID, ASK, BIDASK, BID_AVERAGE, ASK_AVERAGE, as before.

For the toggle, ASK on a non-tick chart looks up AVERAGE with ASK, finds ASK_AVERAGE, which is selectable, and returns it. ASK on a TICK chart finds ASK_AVERAGE too, but the check rejects it, so ASK comes back unchanged. BIDASK on any chart type gets null from the lookup and returns BIDASK. ASK_AVERAGE on a TICK chart toggles to ASK, which is selectable. That gives a caller holding a stale averaged value a clean way back to a valid one.

Nothing existing changes signature or result. getByCode, getByParam, isAverage and the codes stay as they are, so stored settings and the rate screen's use of ASK.code and BID.code are unaffected. I update the getSelectableItems comment so it names the filter instead of describing separate branches.

A test should pin the two selectable arrays element by element, including order, for TICK and for one non-tick chart type. It should check the check for all five constants under both. It should cover the toggle for ASK, BID, BIDASK, ASK_AVERAGE and BID_AVERAGE under TICK and non-TICK, asserting the no-op cases explicitly. It should also cover that the other-candle-type method is its own inverse, and that a null chart type still throws from getSelectableItems.

@@ -154,6 +154,13 @@
             this.text = text;
         }
 
+        /**
+         * Returns the other candle type: NORMAL gives AVERAGE and AVERAGE gives NORMAL.
+         */
+        public final RCandleType toggled() {
+            return this == RCandleType.NORMAL ? RCandleType.AVERAGE : RCandleType.NORMAL;
+        }
+
         public static RCandleType getByCode(int code) {
             for (RCandleType x : values()) {
                 if (x.code == code) {
@@ -186,6 +193,12 @@
         public final String stext;
         public final String sstext;
 
+        /**
+         * Order in which getSelectableItems offers the constants, which differs from declaration
+         * order.
+         */
+        private static final RMakingType[] SELECTABLE_ORDER = {BID, ASK, BIDASK, BID_AVERAGE, ASK_AVERAGE};
+
         RMakingType(int code, RCandleType candleType, ChartStreamManager.PriceType dataSrc, String text , String stext,String sstext ) {
             this.code = code;
             this.candleType = candleType;
@@ -218,24 +231,27 @@
         }
 
         /**
+         * Returns the constant with the same dataSrc and the given candle type, or null when no
+         * constant has that pair, such as BIDASK with AVERAGE.
+         */
+        public final RMakingType withCandleType(RCandleType candleType) {
+            return getByParam(candleType, this.dataSrc);
+        }
+
+        /**
          * 選択可能な項目を取得。
          * 歩み値チャートでは平均足は選択させない
          */
         public static RMakingType[] getSelectableItems(ChartStreamManager.ChartType chartType) {
             // A new list is built on each call, so changing the returned array does not affect
-            // later calls. The order is BID, ASK, BIDASK, then BID_AVERAGE and ASK_AVERAGE, which
-            // differs from declaration order. A null chartType throws NullPointerException.
+            // later calls. SELECTABLE_ORDER is filtered through isSelectable, so the order is BID,
+            // ASK, BIDASK, then BID_AVERAGE and ASK_AVERAGE, which differs from declaration order.
+            // A null chartType throws NullPointerException.
             List<RMakingType> selectableItems = new ArrayList<RMakingType>();
-            if (chartType.equals(ChartStreamManager.ChartType.TICK)) {
-                selectableItems.add(RMakingType.BID);
-                selectableItems.add(RMakingType.ASK);
-                selectableItems.add(RMakingType.BIDASK);
-            } else {
-                selectableItems.add(RMakingType.BID);
-                selectableItems.add(RMakingType.ASK);
-                selectableItems.add(RMakingType.BIDASK);
-                selectableItems.add(RMakingType.BID_AVERAGE);
-                selectableItems.add(RMakingType.ASK_AVERAGE);
+            for (RMakingType x : SELECTABLE_ORDER) {
+                if (x.isSelectable(chartType)) {
+                    selectableItems.add(x);
+                }
             }
             return selectableItems.toArray(new RMakingType[0]);
         }
@@ -246,5 +262,29 @@
         public final boolean isAverage() {
             return this.candleType.equals(RCandleType.AVERAGE);
         }
+
+        /**
+         * Whether this constant is offered for chartType; TICK charts offer no average candles.
+         * A null chartType throws NullPointerException.
+         */
+        public final boolean isSelectable(ChartStreamManager.ChartType chartType) {
+            if (chartType.equals(ChartStreamManager.ChartType.TICK)) {
+                return !isAverage();
+            }
+            return true;
+        }
+
+        /**
+         * Returns the constant with the same dataSrc and the other candle type, for example ASK
+         * gives ASK_AVERAGE and BID_AVERAGE gives BID. Returns this constant unchanged when no such
+         * constant exists (BIDASK) or when it is not selectable for chartType.
+         */
+        public final RMakingType toggleCandleType(ChartStreamManager.ChartType chartType) {
+            RMakingType toggled = withCandleType(this.candleType.toggled());
+            if (toggled == null || !toggled.isSelectable(chartType)) {
+                return this;
+            }
+            return toggled;
+        }
     }
 }
